The spot's address line is the most visible text on the detail screen, but tapping it does nothing. The only way to start navigation is through the popup over the map marker. Tapping the address should open the same map-app chooser for the spot.

Today the only path to the map-app chooser is the click listener on the info window view. That listener lazily creates a MapNavigator, keeps it in the field so onDestroy can dismiss its action sheet, and calls showMapChooser with the popup's position and the spot's name. The popup only exists after the marker is tapped. A user who reads the address in tvAddress and taps it, expecting directions, gets no response.

I don't want a second copy of the lazy navigator creation in a new listener. I'll pull it into one private helper, openMapChooser, which takes a LatLng and keeps the existing comment about reuse and onDestroy. The info window listener then calls the helper with its anchored position, so its behaviour stays as it is. In initViews, right after the address text is set, tvAddress gets a click listener that calls the helper. I build the LatLng there from spot.getLatitude() and spot.getLongitude() with Double.parseDouble, the same way the map code builds it. I considered storing the parsed LatLng in a field, but the spot is already a field and parsing two strings on a tap costs nothing.

Both entry points share the single navigator field, so it doesn't matter which one the user taps first. onDestroy still dismisses the one action sheet. Bad coordinate strings would throw NumberFormatException on tap. However, the map code parses the same strings while initViews runs, so such a spot probably fails before the address can be tapped. A test should open the activity with a spot and perform a click on tv_address. It should then check that the chooser is requested with the spot's coordinates and name, and that a later popup tap reuses the same navigator.

Take a spot with latitude "22.54", longitude "114.05" and name "Lakeside". Under the present lines, tapping the address does nothing. Under the new lines, the tap opens the chooser for LatLng(22.54, 114.05) titled "Lakeside". Tapping the popup afterwards still opens the chooser at the marker's position, through the same navigator instance.

@@ -124,6 +124,13 @@
         // The title is the fourth entry of the string array resource.
         tvMiddleTitleName.setText(getResources().getStringArray(R.array.array_aiquan)[3]);
         tvAddress.setText(spot.getAddress());
+        // Tapping the address opens the same map-app chooser as the popup over the marker.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMapChooser(new LatLng(Double.parseDouble(spot.getLatitude()), Double.parseDouble(spot.getLongitude())));
+            }
+        });
         tvContent.setText(spot.getContent());
 
         List<CommunitySpot.CommunitySpotPicture> pictures = spot.getAiaiCommunitySpotPicture();
@@ -154,6 +161,17 @@
         }
         //地图上显示所选位置
         showSpotOnMap();
+    }
+
+    /**
+     * Opens the map-app chooser for the spot at the given position. The navigator is made on the
+     * first call and reused, which lets onDestroy dismiss its action sheet.
+     */
+    private void openMapChooser(LatLng position) {
+        if (navigator == null) {
+            navigator = new MapNavigator();
+        }
+        navigator.showMapChooser(CarSexDetailActivity.this, position, spot.getName());
     }
     private void showSpotOnMap() {
         // Latitude and longitude arrive as strings. A value that is not a number makes parseDouble
@@ -215,12 +233,7 @@
         infoWindowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The navigator is made on the first tap and reused, which lets onDestroy dismiss
-                // its action sheet.
-                if (navigator == null) {
-                    navigator = new MapNavigator();
-                }
-                navigator.showMapChooser(CarSexDetailActivity.this, position, spot.getName());
+                openMapChooser(position);
             }
         });
         //创建InfoWindow, 展示到地图上
